The start run prints only the rows that happen to fit on the screen after the first tab loads. Anything further down the list is never printed, so the output gives no idea how long the list is or what its later rows hold. It can look complete when it is not. The run should print every row the list holds once the first tab has loaded, each numbered by its place in the list, with the total count shown first. It still asserts nothing beyond waiting for the rows to appear.

Today the test waits until `list.getChildCount() > 0`. It then loops over `list.getChildAt(i)` and prints `"row " + i + ": "` with the texts of each child. A RecyclerView only holds children for the items it has laid out, which are roughly the ones visible in the Robolectric window plus perhaps one partly visible. The adapter can hold many more items than that. The loop never reaches the rest, and nothing in the output says so. The header comment and class javadoc say the test shows "the texts of each row on screen" and "what its screen shows". That is honest, but it is exactly the gap: as a picture of what the first tab loaded, the output is truncated silently.

The number printed is also a child index, not an adapter position. At the top of a fresh list the two happen to match. Once the list scrolls they would not, so any approach that scrolls has to switch to labelling rows by adapter position.

The way to reach items off screen is the list's own API. I read the item count from `list.getAdapter()`. For each position, I take the view holder from `findViewHolderForAdapterPosition`. If it is null, I call `scrollToPosition` and wait until a holder for that position exists, then print `texts(holder.itemView)`.

The waiting reuses `idleUntil`, as the first wait does. That wait works, so `idleUntil` probably runs the main looper between checks. That is what lets the layout pass requested by `scrollToPosition` actually happen.

I put this in a small private helper, `row(list, position)`. The loop then stays a one-liner, and the lambda only captures the helper's parameters, which are effectively final. I declare it `throws Exception` because `start` already does. `idleUntil`'s signature isn't stated here, and this keeps the helper compiling whether or not it throws checked exceptions.

There are alternatives the code suggests. One is to force a synchronous layout by measuring and laying out the list myself. That means guessing at measure specs and duplicating what the framework does, while the file already has a waiting primitive built for exactly this. Another is to bind items myself by calling the adapter's `onCreateViewHolder` and `onBindViewHolder` on detached holders. That bypasses the real layout, so rows whose content depends on being attached or measured could print differently from what the screen shows. Scrolling the real list keeps the output what a user would see row by row.

The first edge case is pagination. Many lists load the next page when scrolled near the end. If the loop re-read `getItemCount()` on every pass, scrolling could keep extending the list, and the run could wander through pages or never finish. So I read the count once, after the tabs line is printed, and iterate to that. Items that scrolling itself loads in are left out on purpose, and a comment above the loop says so.

The second edge case is an empty first tab. It cannot reach the loop, because the first wait already requires at least one child.

The third is a holder that exists but whose adapter position is pending because of queued adapter updates. `findViewHolderForAdapterPosition` returns null in that state, and the wait simply keeps idling until the update is applied. Positions already laid out skip the scroll entirely, so the on-screen rows print without moving the list at all.

Here is an example. Suppose the first tab loads twenty items and six fit in the window. Today the output is the activity name, the tabs line, then "row 0" through "row 5", and nothing more. With the new lines it is the same two header lines, then "rows: 20", then "row 0" through "row 5" taken straight from the laid-out holders. After that come "row 6" through "row 19", each after a scroll and a wait. The texts of the first six rows are the same as today, because they come from the same item views through the same `texts` walk.

If the list is short, say three items that all fit, the only difference is the added "rows: 3" line. No scrolling happens.

Two comments become false and need mending. The header comment's "the texts of each row on screen" becomes every row the list holds, scrolling to those past the screen. The class javadoc's "what its screen shows once the first tab has loaded" becomes every row of the first tab's list, including those only scrolling brings into view.

A caller would notice the new "rows: N" line. They would also see that row numbers are adapter positions and that the listing runs to the end of the loaded items. The tab line and the `texts` walk stay as they are.

For checking the result, the number of "row" lines must equal the count printed above them. Positions must run from 0 without gaps. The first rows must match what the old on-screen loop printed.

@@ -1,7 +1,8 @@
 /*
  * Opens whichever activity the launcher intent resolves to in this package, waits until its
  * recycle_view has rows, then prints the activity's class name, the texts of the tabs in the row
- * that holds tab_bangai, and the texts of each row on screen. It asserts nothing beyond the waits.
+ * that holds tab_bangai, the number of rows the list holds, and the texts of every one of those
+ * rows, scrolling the list to reach the rows past the screen. It asserts nothing beyond the waits.
  */
 package com.valberex;
 
@@ -28,7 +29,8 @@
 
 /**
  * The start (README): the backend stand-in on 127.0.0.1, the app pointed at it, the launcher
- * activity opened as Android opens it, and what its screen shows once the first tab has loaded.
+ * activity opened as Android opens it, and every row of the first tab's list once it has loaded,
+ * including the rows that only scrolling brings into view.
  * Not part of the test run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +58,29 @@
             tabs.add(texts(tabRow.getChildAt(i)));
         }
         System.out.println("== " + launcher.activityInfo.name + "\ntabs: " + tabs);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row " + i + ": " + texts(list.getChildAt(i)));
+        // Only the rows that fit on screen are children of the list; the rest of the adapter's
+        // items are reached by scrolling to them one at a time. The count is read once, so items
+        // that scrolling towards the end may load in are left out.
+        int count = list.getAdapter().getItemCount();
+        System.out.println("rows: " + count);
+        for (int i = 0; i < count; i++) {
+            System.out.println("row " + i + ": " + texts(row(list, i)));
         }
+    }
+
+    /**
+     * Returns the row view of the item at the given adapter position. A position that is already
+     * laid out is returned without moving the list; any other is scrolled to first, and the wait
+     * lasts until the list has laid out a row for it.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
